The onboarding slider only partly keeps its navigation consistent. The button label is set only when the page changes, so the first page keeps whatever text the layout gives it. With a single slide, that page never reads "Get started" even though tapping it opens the menu. Pressing Back on a later slide leaves the intro instead of going to the previous slide. Returning users also have no way to skip the remaining slides without tapping through each one. The wanted behaviour: the label is correct from the very first page, Back goes through the slides in reverse, and a long press on the button skips straight to the main menu.

Today the activity builds a SliderPagerAdapter, attaches it to the ViewPager, binds the tabs, and then wires two pieces of behaviour. The button's click listener computes the next index and either moves the pager or calls launchHomeScreen. A page change listener switches the button text between R.string.get_started on the last page and R.string.next on every other page. All label logic lives inside onPageSelected, and nothing else in onCreate touches the button text.

That gives the first weakness. onPageSelected runs only when the selection changes. The listener is also registered after setAdapter, so the initial page never gets a callback. Whatever label the first page shows comes from the layout, probably a fixed "next" text. With three pages this happens to look right. With exactly one page it does not: the button keeps the layout text, yet a tap computes page = 0 + 1 = 1, which is not below a count of 1, so the home screen opens. The label promises another slide and the button ends the intro instead.

The second weakness is Back. The activity does not override onBackPressed, so Back on any slide simply finishes the intro. On a three page slider, someone on page 2 who wants to reread page 1 loses the whole intro. Swiping works backwards, but the system Back gesture does not, and the forward button suggests a stepwise flow that Back should mirror.

The third gap is a way out. A user who already knows the app has to tap through every slide, because the only route to MainMenuActivity is the forward button on the last page. I do not want a new Skip button. That needs a new view id and a new string in the layout, and this change stays inside the activity. A long press on the existing button is a reasonable shortcut. It reuses launchHomeScreen, so the transition animation and the finish() that keeps the intro off the back stack stay the same.

The structure I want is a few small private methods the listeners call, instead of logic spread across anonymous classes. showNextPage takes over the click body unchanged, including the example comment about three pages, which stays true because the arithmetic is identical. showPreviousPage is its mirror: it moves to getCurrentItem() - 1 when that is not negative and reports whether it moved. updateButtonLabel(int position) holds the exact condition from onPageSelected, position == adapter.getCount() - 1. The listener calls it, and onCreate also calls it once with viewPager.getCurrentItem() after everything is wired. Moving the condition rather than copying it keeps the last page rule in one place.

For Back I override onBackPressed and call super only when showPreviousPage returns false, that is, on the first page. On the first page behaviour stays as it is today. On any later page the pager steps back one slide, which fires onPageSelected, so the label updates through the same path as a swipe. Going from the last page back to the one before it turns "Get started" into "Next" without extra code.

The long press handler calls launchHomeScreen and returns true. Returning true consumes the event, so the click listener does not also fire when the finger lifts, and the home screen is not opened twice from one gesture. On the last page a long press does the same thing as a tap, which is harmless.

Two examples with three pages show the difference. Today, on page 2, a tap computes 3, which is not below 3, and the menu opens. Back on page 2 finishes the intro. After the change the tap still opens the menu, but Back lands on page 1 with the label "Next", and a second Back lands on page 0. A third Back goes to super.onBackPressed and leaves the intro as before. With one page, the label today reads whatever the layout says. After the change, updateButtonLabel(0) sees 0 == 1 - 1 and shows "Get started" before the user touches anything.

Edge cases: if the adapter ever reports zero pages, updateButtonLabel(0) compares 0 with -1, shows "Next", and a tap still launches the home screen because 1 is not below 0. That matches the click logic today. showPreviousPage never passes a negative index to setCurrentItem. On recreation the ViewPager probably restores its own current item and dispatches onPageSelected once the listener is in place. The explicit call in onCreate only covers the first layout, so I add no saved state handling of my own.

Nothing outside the class needs to change. SplashScreenActivity only starts the activity by class, and the Robolectric test builds it with setup(). The initial updateButtonLabel call runs during onCreate, after findViewById has assigned button, so setup still completes. onBackPressed is deprecated on newer platforms in favour of a dispatcher callback, but the file already uses setSystemUiVisibility in the same spirit and targets the same API surface, so overriding it fits the existing style.

A test should pin down three things. After setup, the button shows R.string.next when the adapter has several pages. After moving the pager to page 1 and calling onBackPressed, getCurrentItem is 0 and the activity is not finishing. A long click on the button finishes the activity and starts MainMenuActivity. A further check could confirm that onBackPressed on page 0 finishes the activity, so the old behaviour on the first slide stays intact.

@@ -56,14 +56,16 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example with three pages: from page 1 the target is 2, which is below the count,
-                // so the pager moves. From page 2 the target is 3, so the home screen opens.
-                int page = viewPager.getCurrentItem() + 1;
-                if (page < adapter.getCount()) {
-                    viewPager.setCurrentItem(page);
-                } else {
-                    launchHomeScreen();
-                }
+                showNextPage();
+            }
+        });
+
+        // A long press skips the remaining pages and opens the home screen straight away.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                launchHomeScreen();
+                return true;
             }
         });
 
@@ -71,19 +73,47 @@
             public void onPageScrolled(int i, float v, int i1) {
             }
             public void onPageSelected(int position) {
-                // Checking for last page
-                // If last page, the button reads Get started
-                if (position == adapter.getCount() - 1) {
-                    button.setText(R.string.get_started);
-                } else {
-                    button.setText(R.string.next);
-                }
+                updateButtonLabel(position);
             }
 
             public void onPageScrollStateChanged(int i) {
             }
         });
 
+        // onPageSelected is not called for the initial page, so set its label here.
+        updateButtonLabel(viewPager.getCurrentItem());
+    }
+
+    // Moves one page forward, or opens the home screen when already on the last page.
+    private void showNextPage() {
+        // Example with three pages: from page 1 the target is 2, which is below the count,
+        // so the pager moves. From page 2 the target is 3, so the home screen opens.
+        int page = viewPager.getCurrentItem() + 1;
+        if (page < adapter.getCount()) {
+            viewPager.setCurrentItem(page);
+        } else {
+            launchHomeScreen();
+        }
+    }
+
+    // Moves one page back. Returns false when the first page is already showing.
+    private boolean showPreviousPage() {
+        int page = viewPager.getCurrentItem() - 1;
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+            return true;
+        }
+        return false;
+    }
+
+    // Checking for last page
+    // If last page, the button reads Get started, otherwise Next
+    private void updateButtonLabel(int position) {
+        if (position == adapter.getCount() - 1) {
+            button.setText(R.string.get_started);
+        } else {
+            button.setText(R.string.next);
+        }
     }
 
     private void launchHomeScreen() {
@@ -100,4 +130,12 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the slides first and only leaves the intro from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
